A publish screen that reopens with a saved recipient draft can crash, or hand back ids of the wrong type. The draft lists are read back from preferences as raw List and Map objects, so nothing ensures their elements are the Long ids and Integer positions the rest of the view expects. A teacher's restored class positions are unboxed as ints, and the id lists go straight to the publish screens. Drafts should restore with correctly typed ids, positions and group lists. Entries that cannot be read as numbers should be dropped instead of breaking the screen.

When drafts are enabled and no values have been pushed in, onAttachedToWindow reads five things from preferences. Two id lists and the position list come back through PrefsUtils.getObject with List.class. The group map comes back with Map.class. The notice type comes back through getValue and is cast to Integer. The three lists are assigned directly to fields declared as List<Long> and List<Integer>. The only thing that makes that compile is the raw class literal. The element types are never checked. The class comment already admits this: it warns that a forced cast may throw when data is stored.

A raw List.class request carries no element type, so the storage layer has to choose one on its own. If PrefsUtils serializes to JSON, which is probably the case, plain numbers come back as Double. Nothing in the read path turns them back into Long or Integer. This fails in a few places.

For a teacher, refreshSelection calls updateClassNames whenever the restored id list is not empty. That method loops with `for (int i : selectedClassPositions)`, and each element is unboxed as an Integer. A Double element throws ClassCastException while the view is being attached, so the publish screen crashes when it reopens. For other roles the view does not crash, because updateNoticeText only looks at list sizes. But getSelectedClassIds and getSelectedPersonIds return the live lists, and the publish activities pass them on as their class and person ids. A Double hidden in a List<Long> will probably fail later, once someone reads it as a Long. The restored group map has the same problem one level down: its values are lists of whatever number type came back. startChooseTeacher passes that map to the teacher chooser under choosedGroup.

Here is a concrete case. A teacher with classes A, B and C picks positions 0 and 2, so the ids are the store's first and third ids. On detach these are written out, and on the next attach the positions probably come back as 0.0 and 2.0. Today updateClassNames throws on the first loop step. After the fix, the positions become the Integers 0 and 2. The text reads "A、C", and selectedClassIds is rebuilt from the store as Longs, just as it is after a live chooser result. For a staff user whose draft holds the class id 17, the id probably comes back as 17.0 today and is returned as-is from getSelectedClassIds. After the fix it is the Long 17.

I want to fix this at the single point where untyped data enters the view: the draft read in onAttachedToWindow. The code suggests another option, which is to make every reader of these lists tolerant, for example by iterating positions as Number in updateClassNames. I am rejecting that. The lists escape the view through the getters and through the chooser intents, so every consumer would need the same care. The field declarations would stay untrue. Converting once on restore means everything after that point holds what the declarations say.

I am adding three small converters next to toLongList, plus one shared element conversion. Any Number becomes a Long through longValue. A String is trimmed and decoded with Long.decode, which matches how handleResult already parses ids. A string that does not decode is dropped instead of throwing. Unlike toLongList, malformed input here comes from an old draft and not from a chooser reply, so it should not bring the screen down. Anything else, including null elements, is dropped. The id converter builds an ArrayList<Long>.

The position converter uses the same element conversion. It keeps only values from zero up to Integer.MAX_VALUE and stores them as Integer. A negative position would pass the `classes.size() > i` check in updateClassNames and then fail on get. A value beyond the int range cannot be a list index. The group converter builds a HashMap keyed by the string form of each key. It runs each list value through the id converter and skips entries with a null key or a value that is not a list. That map is Serializable, which keeps the cast in startChooseTeacher valid.

Null input stays null in all three converters. That preserves today's behaviour when no draft exists. refreshSelection already turns null lists into empty ones, and its comment says so. A null group map still reaches the teacher chooser as null, exactly as before, so a first-time user sees nothing different.

The notice type gets the same treatment. I read it as an Object and accept any Number through intValue, with -1 as the fallback when nothing numeric is stored. When the stored value is an Integer, which is probably the usual case, the result is identical to the current cast. When it is some other number, the view now restores it instead of throwing. -1 still fails staff validation and still makes updateNoticeText show the no-contact hint.

The converters produce ArrayLists, so the ArrayList.class.cast calls in startChooseClass keep working after a restore. The save path in onDetachedFromWindow does not change. The stored format and the keys stay exactly as they are, so existing drafts on devices load with the new code. Precision already lost when a very large id was written as a floating-point number cannot be recovered here. That is a limit of storage, not something this read path can fix.

Three comments have to change with the code. The class comment's warning that a forced cast may throw on stored data is no longer true for drafts, so it should describe the conversion instead. The file header should say that restored drafts come back typed. The getSelectedClassIds comment should state that its elements are Long after a restore as well, since callers rely on that.

A test should store a draft whose lists hold Doubles and a string id, attach the view as a teacher with three classes, and check three things. There should be no exception. The text should read "A、C" for stored positions 0.0 and 2.0. getSelectedClassIds should hold only Long values. A second case for a staff user should check that a restored group map's lists contain Longs, that a non-numeric string entry is dropped, and that a negative stored position never reaches updateClassNames. A third case should confirm that with no draft at all, the lists still come out empty and the group map stays null.

@@ -4,7 +4,8 @@
  * classes and a notice type, and the row shows a summary for that type. Chooser replies arrive
  * through handleResult under the code that getRequestCode reports. Selections can be pushed in
  * with setValues; with drafts enabled they are loaded from preferences on attach and saved on
- * detach, until setValues or clearDraft runs.
+ * detach, until setValues or clearDraft runs. Restored drafts are converted back to Long ids,
+ * Integer positions and a group map of Long lists before they are shown or handed out.
  */
 package com.qualatec.cloudcampus.module.publish;
 
@@ -41,7 +42,7 @@
 /**
  * 选择班级view
  * 1.所有状态的提交请务必使用setValues
- * 2.当需要存储数据，强制转换可能抛异常
+ * 2.恢复草稿时会把id转换为Long、位置转换为Integer，无法识别的条目会被丢弃
  */
 public class SelectClassView extends RelativeLayout implements PublishItem {
 
@@ -291,13 +292,17 @@
         super.onAttachedToWindow();
         //加载草稿：仅在未通过setValues设置值时加载
         if (draftFeature && dataLoaded == 0) {
-            // Stored values replace the fields; noticeType falls back to -1 when nothing is
-            // stored, and refreshSelection turns any null list into an empty one before redrawing.
-            selectedClassIds = PrefsUtils.getObject(getContext(), classIdsKey, List.class);
-            selectedPersonIds = PrefsUtils.getObject(getContext(), personIdsKey, List.class);
-            selectedClassPositions = PrefsUtils.getObject(getContext(), classPosKey, List.class);
-            selectedGroups = PrefsUtils.getObject(getContext(), mapListKey, Map.class);
-            noticeType = (Integer) PrefsUtils.getValue(getContext(), noticeTypeKey, -1);
+            // Stored values replace the fields. The lists are read back without element types,
+            // so ids are converted to Long and positions to Integer before use; entries that are
+            // neither numbers nor numeric strings, and negative positions, are dropped.
+            // noticeType falls back to -1 when nothing numeric is stored, and refreshSelection
+            // turns any null list into an empty one before redrawing.
+            selectedClassIds = toIdList(PrefsUtils.getObject(getContext(), classIdsKey, List.class));
+            selectedPersonIds = toIdList(PrefsUtils.getObject(getContext(), personIdsKey, List.class));
+            selectedClassPositions = toPositionList(PrefsUtils.getObject(getContext(), classPosKey, List.class));
+            selectedGroups = toGroupMap(PrefsUtils.getObject(getContext(), mapListKey, Map.class));
+            Object storedType = PrefsUtils.getValue(getContext(), noticeTypeKey, -1);
+            noticeType = storedType instanceof Number ? ((Number) storedType).intValue() : -1;
             refreshSelection();
         }
     }
@@ -450,10 +455,82 @@
         return result;
     }
 
+    /**
+     * Converts a list restored from a draft into long ids. Null input stays null so that
+     * refreshSelection can replace it; entries that cannot be read as a number are dropped.
+     */
+    private ArrayList<Long> toIdList(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Long> result = new ArrayList<>();
+        for (Object item : raw) {
+            Long id = toDraftLong(item);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a list restored from a draft into class positions, keeping only values that can be
+     * list indexes. Null input stays null.
+     */
+    private ArrayList<Integer> toPositionList(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Object item : raw) {
+            Long pos = toDraftLong(item);
+            if (pos != null && pos >= 0 && pos <= Integer.MAX_VALUE) {
+                result.add(pos.intValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a group map restored from a draft into lists of long ids keyed by string. Entries
+     * with a null key or a value that is not a list are dropped; null input stays null.
+     */
+    private HashMap<String, List<Long>> toGroupMap(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, List<Long>> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() == null || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), toIdList((List<?>) entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one stored draft entry as a long: any Number is narrowed with longValue and a numeric
+     * string is decoded; anything else gives null.
+     */
+    private Long toDraftLong(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof String) {
+            try {
+                return Long.decode(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the live list rather than a copy, so changes made by callers alter this view's
-     * selection.
+     * selection. Its elements are Long, also after a draft has been restored.
      */
     public List<Long> getSelectedClassIds() {
         return selectedClassIds;
